When saving the profile on the account screen only partly succeeds, the screen keeps showing the old values. Say a user changes the display name and picks a custom avatar in one save. The rename reaches the server, but then fetching the upload link or uploading the file fails. The user sees the error message, but the account tab still shows the old name until something else triggers a reload.

After any failed save, the screen should show whatever the server actually accepted. A failure before anything was applied, such as an invalid name, should leave the profile form as the user left it.

The save flow in sendSaveProfileInfoRequest runs up to three server steps in a fixed order: a rename, a default avatar, and an upload-link fetch that then starts sendUploadAvatarRequest as a separate subscription. The account data is reloaded in two places. One is the save stream's onCompleted, when no custom avatar is involved. The other is the upload stream's onCompleted. Both onError handlers only call showMsg. So any failure after an earlier step already succeeded leaves the screen out of step with the server.

Here is a concrete case. The display name is "Amy", and the user saves with "Bea" and a custom avatar file. The rename comes back with status 200, and its data goes into the model through setUpdateMemberInfoData. The upload-link request then returns a non-200 status with the message "Server busy". onNext throws, onError shows "Server busy", and nothing else happens. The server now holds "Bea", but the account tab still shows "Amy". The same happens when the link arrives but the PUT in sendUploadAvatarRequest fails. That onError also only shows the message.

The default avatar step has the same gap. Its response, PutSetDefaultIconData, is already imported but matches no branch in onNext. If a default avatar is set and the later upload-link step fails, nothing records that the avatar changed.

The obvious shortcut is to reload on every error, as the load flow already does with updateAccountInfoView in its own onError. I don't want that here. Reloading ends in updateProfileInfoView with the server's values. If the name was simply rejected by checkUserName, nothing changed on the server, and reloading would overwrite what the user typed. The user would have to type it again just to fix one character. The reload should happen only when part of the current save has actually been applied.

So the presenter needs a small piece of state for the current save: whether any step has already changed something on the server. It is a private boolean field. sendSaveProfileInfoRequest sets it to false when called. The PostUpdateMemberInfoData branch sets it to true, and so does a new PutSetDefaultIconData branch in onNext. That branch has nothing to store and replaces the comment saying default-icon responses match no branch. Both onError handlers then call sendGetAccountInfoRequest when the flag is set. Neither calls switchAccountInfoTab. On a partial failure the user should stay on the profile tab with the message and be able to retry the part that failed.

I considered passing the flag into sendUploadAvatarRequest as a parameter instead of using a field. That method is an @Override of the contract, so its signature can't change without touching the interface and every implementer. A field is simpler. All reads and writes happen on the main thread: onNext and onError run after observeOn(AndroidSchedulers.mainThread()), and sendSaveProfileInfoRequest is called either by the activity or from within onNext.

Edge cases. A token refresh restarts the save by calling sendSaveProfileInfoRequest again, which resets the flag. That is correct, because the refresh branch runs before any step and nothing has been applied yet. If the rename itself returns non-200, onNext throws before the flag is set, so the error shows without a reload, exactly as today. If the rename succeeds and the default avatar request fails, the flag is already true, so the reload shows the new name. It also shows the server's icon, which matches the temporary icon that setTempIcon("") already cleared before that request. If a new save starts while an earlier upload is still running, the reset lets that upload's failure skip the reload. That race was already loose and I accept it. The success paths are unchanged: both onCompleted handlers still reload and switch tabs as before, and the load flow is untouched.

With the new lines, the "Amy" to "Bea" case goes like this. The rename response sets the flag. The failed upload-link fetch shows "Server busy" and also starts sendGetAccountInfoRequest. When that load completes, both beans are rebuilt from the model, and the account tab shows "Bea". If the name is invalid instead, the save ends with the name error message, the flag stays false, no reload runs, and the typed name stays in the form, just as now.

The class comment at the top says the account data is reloaded after saving. It should also say that a failed save reloads only once part of it was applied. The comment on the new default-icon branch explains why it stores nothing.

A test should mock the app model so that the rename returns 200 and the upload-link request returns a non-200 status. It should then verify that showMsg is called and a reload is requested, and that switchAccountInfoTab is not called. A second case should make checkUserName return false and verify that only showMsg happens. A third should let the upload PUT fail after a successful default avatar and expect a reload. A fourth should fail the PUT when the save changed nothing else and expect only the message.

@@ -3,7 +3,9 @@
  * default-icon data on an IO thread. Each response is stored in the shared app model, and the
  * display beans are then built for the view on the main thread. Saving a profile can rename the
  * user, set a default avatar, or fetch an upload link that chains into a PUT of a custom avatar
- * file, and the account data is then reloaded. The load and save flows first check the access
+ * file, and the account data is then reloaded. A save that fails after part of it was already
+ * applied on the server also reloads, so the screen does not keep stale values. The load and save
+ * flows first check the access
  * token. If the check fails they emit a refresh-token response instead, and its handler stores the
  * token and restarts the same operation. Dispatch clears the view reference, so most callbacks
  * check it for null.
@@ -50,6 +52,12 @@
      * dispatch; stream callbacks that arrive later find it null and skip their view updates.
      */
     private AccountInfoContract.AccountInfoView accountInfoView;
+    /**
+     * Whether the current profile save has already changed something on the server (display name
+     * or default avatar). A later failure in the same save then still reloads the account data, so
+     * the screen does not keep showing the old values.
+     */
+    private boolean profileChangedOnServer;
 
     public AccountInfoPresenter(MyAppModel appModel) {
         this.appModel = appModel;
@@ -207,6 +215,9 @@
         // The steps run in a fixed order on an IO thread: optional rename, optional default
         // avatar, then an optional upload-link fetch. Each response is routed by type on the main
         // thread.
+        // Nothing of this save has reached the server yet; a restart after a token refresh also
+        // starts from here because the refresh happens before any step.
+        profileChangedOnServer = false;
         Observable
                 .create((Observable.OnSubscribe<BaseKdanData>) subscriber -> {
                     if (appModel.checkAccessToken(appModel.getAccessToken(), appModel.getExpireIn())) {
@@ -253,6 +264,12 @@
                     public void onError(Throwable e) {
                         if (accountInfoView != null) {
                             accountInfoView.showMsg(e.getMessage());
+                            // A step that already succeeded (rename or default avatar) stays on
+                            // the server, so the screen is reloaded to show it. The tab is not
+                            // switched, so the user can retry the part that failed.
+                            if (profileChangedOnServer) {
+                                sendGetAccountInfoRequest();
+                            }
                         }
                     }
 
@@ -267,9 +284,12 @@
                                 // name and avatar steps repeat from the start.
                                 sendSaveProfileInfoRequest(updateMemberInfoBean);
                             } else if (newGetMemberInfoData instanceof PostUpdateMemberInfoData) {
-                                // A default-icon response matches no branch; it is only checked
-                                // for status 200.
                                 appModel.setUpdateMemberInfoData((PostUpdateMemberInfoData) newGetMemberInfoData);
+                                profileChangedOnServer = true;
+                            } else if (newGetMemberInfoData instanceof PutSetDefaultIconData) {
+                                // The default-icon response carries nothing to store; it only
+                                // marks that the avatar changed on the server.
+                                profileChangedOnServer = true;
                             } else if (newGetMemberInfoData instanceof GetUserIconUploadLinkData) {
                                 // The upload starts as a separate subscription. This stream still
                                 // completes, and its onCompleted skips the reload because a custom
@@ -323,6 +343,11 @@
                     public void onError(Throwable e) {
                         if (accountInfoView != null) {
                             accountInfoView.showMsg(e.getMessage());
+                            // The upload is the last step of a save; a rename or default avatar
+                            // applied earlier in that save is still shown after a reload.
+                            if (profileChangedOnServer) {
+                                sendGetAccountInfoRequest();
+                            }
                         }
                     }
 
